Delivering a GraphQL result can fail partway when a subscription is added during delivery, whether by a handler reacting to that result or by another thread. The failure leaves the remaining handlers and contexts without the update, so their UI stays stale. Subscribing during delivery should be safe, and everything already tracking the cache id should still receive the result.

onGraphQLResult loops directly over this.subscribers.entrySet() and, inside that loop, over the set that state.handlersByCacheId.get(cacheId) returns, and it runs handlers while both iterations are open. It takes no lock. subscribe is synchronized, but that only orders subscribe calls against each other, so a result arriving on another thread can read the map and the state while they are being filled. WeakHashMap is not safe for that, and its iterator throws ConcurrentModificationException when it steps after a structural change.

A second thread is not even needed. Components call subscribe with their own ActionContext, and a handler that reacts to a result probably leads to such calls. Say contexts A and B both track cache id "a", and A's handler causes a first subscribe for a new context C. Under the present lines the put for C changes the map, the step to B throws, and B never hears about "a". With the new lines the list of contexts holds A and B before any handler runs, so B still gets its batch. C is not in that list and waits for the next result. The inner loop has the same weakness: if A holds pairs (55, 7) and (55, 9) and handling node 7 records node 11 under "a", the step to node 9 fails, assuming the returned set is a live one, as it probably is. With a copy, 7 and 9 are both served and 11 waits for the next result.

Making onGraphQLResult synchronized as a whole looks simpler, but it does not solve this. The monitor is reentrant, so a handler on the same thread still gets into subscribe and still breaks the iteration. It would also hold the lock while arbitrary handler code runs. So I hold the lock only to copy, and dispatch from the copies with the lock released. The contexts are copied once, and each context's pairs are copied just before its batch starts. A pair that an earlier context's handler adds to a later listed context is therefore included in the same delivery, which is harmless.

The map's keys are weak, so releasing the lock between the two copies raises the question of an entry vanishing. The list of contexts refers to them strongly until the method ends, so the garbage collector cannot clear an entry before its lookup. A context that does not track the cache id yields an empty list and gets no batch, just as it gets none today. The finally that closes the batch stays as it is. One thing still has to be checked: the callback now takes the manager's monitor, so the query runner should not call it while holding a lock of its own that subscribe also needs.

A test should register two contexts on one cache id, let the first handler subscribe a third context, and assert that the second still receives the result and nothing is thrown. A second case should record another node in the same context during dispatch and assert that each existing pair is dispatched exactly once and the new one not until the following result.

@@ -14,7 +14,8 @@
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.graphservice.interfaces.Tree;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Holds the monitor that guards subscribers and their states. A handler may call this while
+     * onGraphQLResult is dispatching to it.
+     */
     public final synchronized void subscribe(
             ValueProvider2 valueProvider,
             ActionArgs actionArgs,
@@ -135,15 +140,27 @@
             if (cacheId == null) {
                 return;
             }
-            for (Map.Entry entry : (Set<Map.Entry>) this.subscribers.entrySet()) {
-                ActionContext scopedContext = (ActionContext) entry.getKey();
-                SubscriptionState state = (SubscriptionState) entry.getValue();
-                if (state.cacheIds.contains(cacheId)) {
+            // Handlers may subscribe again while they run, so the loops below walk copies taken
+            // under the lock and dispatch without holding it. The list also keeps the weakly held
+            // contexts alive until their state has been looked up.
+            List<ActionContext> contexts;
+            synchronized (this) {
+                contexts = new ArrayList<>((Set<ActionContext>) this.subscribers.keySet());
+            }
+            for (ActionContext scopedContext : contexts) {
+                List<Pair> handlers = new ArrayList<>();
+                synchronized (this) {
+                    SubscriptionState state = (SubscriptionState) this.subscribers.get(scopedContext);
+                    if (state.cacheIds.contains(cacheId)) {
+                        handlers.addAll((Set<Pair>) state.handlersByCacheId.get(cacheId));
+                    }
+                }
+                if (!handlers.isEmpty()) {
                     // Each matching context gets its own batch, and the finally block makes
                     // endBatch run even if a dispatch throws.
                     scopedContext.getEventDispatcher().beginBatch();
                     try {
-                        for (Pair ids : (Set<Pair>) state.handlersByCacheId.get(cacheId)) {
+                        for (Pair ids : handlers) {
                             int handlerId = (Integer) ids.first;
                             int ancestorId = (Integer) ids.second;
                             // Each recorded pair supplies the handler id and node id passed along
